A screen that shows a chapter's practice needs both its questions and the user's answer info, but these can only be loaded separately. Each load shows and hides the loading indicator itself and replies under its own tag. The first reply therefore clears the indicator while the other is still outstanding, and the screen has to pair the two by hand. Please offer one load for both: one loading phase, then one success carrying both parts or one failure, under its own tag. Replies for a superseded chapter must not reach the screen. The separate loads must keep working as they do now.

The header comment describes the present contract: each load method shows loading, asks the model for one kind of data, then hides loading and hands the view a bean or an error under a fixed tag. That suits a screen that needs one thing. It fits badly when a screen needs two things for the same chapter, and loadListenTextChapterAnswer and loadListenTextChapterQuestions are exactly such a pair, each taking only a chapterId.

The practice screen is the natural beneficiary. ListenTextPracticeFragment creates this presenter with itself as the view, and to draw a practice page it probably needs the question list as well as what the user has already answered. With two independent loads it has to remember which half has arrived and decide when drawing is safe, and it has to do that in view code.

A concrete case shows the awkwardness. Say a view asks for both parts of chapter "c1", the questions come back after 200 ms and the answer info after 900 ms. Today loading is shown twice, then hidden at 200 ms when the questions are delivered, although the answer info is still on its way. For the next 700 ms the page looks finished but is not. At 900 ms loading is hidden again and the second half arrives under a different tag.

With a combined load the same timings give a cleaner sequence. loadListenTextChapterPractice shows loading once and sends both queries. At 200 ms the list goes into the waiting bean and the view hears nothing. At 900 ms the answer info goes into the same bean, loading is hidden once, and onSuccess receives that bean with the tag LT_CHAPTER_PRACTICE. If the answer info arrives first the outcome is the same, because neither order is assumed.

I consider chaining the queries instead, starting the answer query from the questions callback. It needs less bookkeeping, but the user then waits for the sum of the two times, 1100 ms in the example if each query takes as long as before, rather than the longer of the two. Nothing in the answer query depends on the questions, since both need only the chapter id, so sending them side by side is the better fit.

I also consider changing the two separate loads so that they share a loading counter. That would alter when the indicator disappears for every screen that already uses them, and the screens would still have to pair the replies themselves. I prefer a new method that leaves those two alone and gives them only a pointer in their Javadoc, so that someone reading either one finds the combined form.

ListenTextViewBean already has a setter for the question list and one for the answer info, so no new carrier type is needed. I keep the bean of the open request in mPractice, and it doubles as the token for that request. Each callback compares the bean it captured with the field and gives up when they differ. A separate request number would do the same job, but then there would be two things to keep in step.

Two booleans record which half has arrived. I do not infer this from the bean's content, because a null answer may be a perfectly legitimate reply for a user who has not yet attempted the chapter. Treating null as still pending would leave the loading indicator up for good. So a null item or a null list counts as arrived and is passed on as it is, and the view has to cope with it. Flags also handle a query that reports twice better than a countdown would: the second report only overwrites the first and cannot pass for the missing half.

Failure needs a clear rule. When either query fails I end the whole request: loading is hidden and onFailure gets the error item under the practice tag, once. If the questions fail at 200 ms and the answer info succeeds at 900 ms, the view hears only of the failure, because mPractice is already null when the second reply comes in. If both fail, only the first error is reported. Delivering half a result would bring back the very pairing problem this is meant to remove.

Switching chapters is the other case that matters. If the user opens "c1" and then "c2" before "c1" has answered, the new call installs a fresh bean and clears both flags. A late questions reply for "c1" holds the old bean, fails the comparison and changes nothing, so questions of one chapter can never be joined to answers of another. The requests themselves still run to completion in the model; only their replies are ignored.

The indicator has to stay balanced in that situation too. The dropped request never reaches its own hide, so when an earlier practice load is still open I hide loading before showing it again. How the view implements the two calls I leave open: a simple toggle ends up shown, and a view that counts calls ends up with a single outstanding show. Every show started by this method is then matched by exactly one hide, provided the view is still there.

Both closing paths set mPractice to null before they call the view. This lets a view start another practice load from inside onSuccess or onFailure without that new request being wiped out when the callback returns. The view is checked for null just before use, so a view that has gone away only loses the notification. I use plain fields without locking, on the assumption that the model calls back on the main thread, which is probably so given that the view is called straight from the callbacks.

The tag is a public constant beside MODULE_ID, since a view has to compare against it. It is delivered only to callers of the new method, so existing screens never receive a tag they do not know. The header comment needs a sentence as well, because its claim that each load method asks for one kind of data would otherwise no longer be true of all of them.

A test with a fake model that holds on to its listeners should pin down the following. One reply alone triggers neither onSuccess nor a hide; the second triggers exactly one of each, in either order. A null answer still completes the load. An error followed by a success yields a single onFailure and nothing more. Starting "c2" while "c1" is open and then answering "c1" leaves the view untouched until both "c2" replies arrive, and shows and hides come out equal at the end.

@@ -1,7 +1,9 @@
 /*
  * Connects the listen-text screens to ListenTextModel. Each load method shows loading, asks the
  * model for one kind of data, then hides loading and hands the view a ListenTextViewBean or
- * HttpErrorItem under a fixed tag, so one view can tell replies apart. The constructor wires model
+ * HttpErrorItem under a fixed tag, so one view can tell replies apart. The practice load is the
+ * exception: it asks for a chapter's questions and answer info together and replies once for both.
+ * The constructor wires model
  * and view before anything else. In teacher builds it also derives the level that isCanUseUnit
  * checks. Static helpers store the last chosen unit id locally, find a unit by id, and build a
  * fixed unit list and a sample text whose paragraphs carry back-to-back time ranges.
@@ -44,11 +46,22 @@
     // 模块Id
     public static final String MODULE_ID = "366";
 
+    // 题目和做题信息合并查询的返回标识
+    public static final String TAG_CHAPTER_PRACTICE = "LT_CHAPTER_PRACTICE";
+
     /**
      * Parsed in the constructor from the member name after its first two characters. It stays 0
      * outside teacher builds or when parsing fails.
      */
     private int mTchLevel;  // 当前老师所属等级
+
+    /**
+     * Result of the practice load in progress, null when none is. Callbacks compare it with the
+     * bean they were created for, so replies of a finished or superseded load are ignored.
+     */
+    private ListenTextViewBean mPractice;
+    private boolean mPracticeQuestionsReady;  // 题目是否已返回
+    private boolean mPracticeAnswerReady;  // 做题信息是否已返回
 
     public ListenTextPresenter(ListenTextView<ListenTextViewBean> view) {
         // Must come first: it sets mModel and mView, which every load method and callback below
@@ -159,6 +172,7 @@
 
     /**
      * 根据章节id查询课文做题信息
+     * 如需同时获取题目，请使用 {@link #loadListenTextChapterPractice(String)}
      * @param chapterId
      */
     public void loadListenTextChapterAnswer(String chapterId) {
@@ -198,6 +212,7 @@
 
     /**
      * 根据章节id查询课文题目信息
+     * 如需同时获取做题信息，请使用 {@link #loadListenTextChapterPractice(String)}
      * @param chapterId
      */
     public void loadListenTextChapterQuestions(String chapterId) {
@@ -233,6 +248,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据章节id同时查询课文题目和做题信息，两者都返回后只通知界面一次
+     * @param chapterId
+     */
+    public void loadListenTextChapterPractice(String chapterId) {
+        if (null != mView) {
+            // A load that is still open never reaches its own hideLoading once it is replaced.
+            if (null != mPractice) mView.hideLoading();
+            mView.showLoading();
+        }
+
+        final ListenTextViewBean practice = new ListenTextViewBean();
+        mPractice = practice;
+        mPracticeQuestionsReady = false;
+        mPracticeAnswerReady = false;
+
+        mModel.queryListenTextChapterQuestions(chapterId, new BaseHttpModelListener<QuestionItem>() {
+            @Override
+            public void setListData(List<QuestionItem> listData, int pageTotalNum) {
+                if (practice != mPractice) return;
+
+                practice.setQuestionItemList(listData);
+                mPracticeQuestionsReady = true;
+                finishPracticeIfReady();
+            }
+
+            @Override
+            public void setItem(QuestionItem item) {
+
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                failPractice(practice, errorItem);
+            }
+        });
+
+        mModel.queryListenTextChapterAnswer(chapterId, new BaseHttpModelListener<EarQuestionUserBean>() {
+            @Override
+            public void setListData(List<EarQuestionUserBean> listData, int pageTotalNum) {
+
+            }
+
+            @Override
+            public void setItem(EarQuestionUserBean item) {
+                if (practice != mPractice) return;
+
+                // A null item still counts as a reply and is passed on to the view.
+                practice.setAnswerInfo(item);
+                mPracticeAnswerReady = true;
+                finishPracticeIfReady();
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                failPractice(practice, errorItem);
+            }
+        });
+    }
+
+    private void finishPracticeIfReady() {
+        if (!mPracticeQuestionsReady || !mPracticeAnswerReady) return;
+
+        // Closed before the view is called, so the view may start the next load from onSuccess.
+        ListenTextViewBean practice = mPractice;
+        mPractice = null;
+        if (null != mView) {
+            mView.hideLoading();
+            mView.onSuccess(practice, null, TAG_CHAPTER_PRACTICE);
+        }
+    }
+
+    private void failPractice(ListenTextViewBean practice, HttpErrorItem errorItem) {
+        // The first error ends the whole load; whatever the other query replies is then ignored.
+        if (practice != mPractice) return;
+
+        mPractice = null;
+        if (null != mView) {
+            mView.hideLoading();
+            mView.onFailure(errorItem, TAG_CHAPTER_PRACTICE);
+        }
     }
 
     /**
